The three methods that choose which view the player shows each repeat the same code for the full-screen buttons. showSlyView and showPgView are identical except for which stream view is shown and which is hidden. Telling the single listener and then the registered listeners is also written out separately in every place that reports a mode change or reset. A fix in one copy can easily miss the others. Please give each of these rules one home inside the player, while view states, call order, listener events and the public methods all stay exactly as they are today.

showSlyView and showPgView have the same body with two names exchanged. Each makes the container visible, shows one stream view, hides the other, hides videoPlayView and stops it if isInPlayingState is true. Each then branches on isFullScreen to set the delay view and the buttons. The only real difference is whether slyVideoView or pgVideoView is the one shown, and the comment in showPgView already says that it mirrors showSlyView.

showVideoPlayView shares the second half of that logic. In full screen it hides mFullscreenImg, mFullscreenImgBg and mAudioImg. Otherwise it shows the two full-screen images and sends onVideoModeReset. So the rule for these buttons exists three times, and a new button or a changed rule has to be written three times to stay consistent.

The third repetition is the listener notification. The single listener is called first, and then a loop calls get() on each entry of listeners. This pair appears in all three show methods with onVideoModeReset, and in enterFullScreen and exitFullScreen with onVideoModeChanged. That makes five copies of one rule about who is told and in which order. Forgetting the loop in a sixth place would leave registered listeners uninformed without any compile error.

I want three private helpers, one for each rule. showStreamView takes the stream view to show and the one to hide. syncFullScreenControls sets the buttons and sends the reset when the player is windowed. notifyVideoModeListeners takes the event as a lambda and delivers it to the single listener and then to the list. The public methods keep their names and become short callers of these helpers.

I considered one helper for all three show methods that would show a given view and hide the rest. It does not fit well, because showVideoPlayView differs in substance: it hides mGameNetworkDelayView in both modes, and it must not stop videoPlayView, since that is the view being shown. A common helper would need a flag or a comparison against videoPlayView for both differences. I prefer to share only the button step and leave the visibility lines of showVideoPlayView as they are.

The delay view therefore stays outside syncFullScreenControls. For a stream view its visibility follows isFullScreen, so showStreamView assigns VISIBLE or GONE from that property in one statement. For the playback view it is always GONE. If the button helper also handled the delay view, showVideoPlayView would have to hide it again afterwards, and in full screen the delay view would briefly be set to VISIBLE first.

mAudioImg needs some care, because the present branches are not symmetric. Full screen hides it, but the windowed branch does not touch it. It is tempting to write one visibility value and assign it to all three images, but that would make the audio button appear in windowed mode, where today it keeps whatever state it had. I keep the if and else form so that this asymmetry survives, and I say so in the helper's comment.

As an example, take showPgView while isFullScreen is true and videoPlayView is playing. Today pgVideoView becomes VISIBLE, slyVideoView and videoPlayView become GONE, and playback stops. Then mGameNetworkDelayView becomes VISIBLE, the three images become GONE and no reset is sent. With the helpers, showStreamView receives pgVideoView as the shown view and slyVideoView as the hidden one, and it makes the same assignments in the same order. syncFullScreenControls then takes its full-screen branch, which sends nothing.

For the windowed case, suppose listener is A and the list holds B, an entry whose get() returns null, and C. Calling showSlyView today gives one onVideoModeReset each to A, B and C, in that order, and skips the empty entry. The new code first sets the delay view to GONE and the two full-screen images to VISIBLE. It then passes the reset to notifyVideoModeListeners, which reaches A, then B, then C, and again skips the empty entry.

The full-screen transitions keep their timing relative to the flag. In enterFullScreen, fullScreen is already true when the listeners run, and the delayed start of the stream views is posted only afterwards. In exitFullScreen, the flag is false before the listeners run, and both stopFullScreen calls follow them. With the same A, B and C, a call with portrait false still delivers enterModeCode or exitModeCode together with false to each of them. PkRoomActivity implements VideoModeListener, so this contract matters beyond the class itself.

I make notifyVideoModeListeners a private inline function, so the lambda costs no extra object and the result is close to the loops written by hand. Like the present loops, it iterates over listeners directly. A callback that changes the list during the loop is therefore exposed to the same risk as today. Iterating over a copy would be a change in behaviour and would belong to a separate piece of work.

Null children still work. Both parameters of showStreamView are of type View?, and the assignments use the safe call, so a missing stream view skips its assignment just as slyVideoView?.visibility and pgVideoView?.visibility do now. Plain View is sufficient because the helper only needs visibility. It reads isFullScreen after the possible stop() call, which is also where the present methods read it.

Nothing outside the class has to change. Other screens call enterFullScreen and exitFullScreen without arguments, and these signatures are not affected. The helpers are private, so they add nothing to what callers can use. The explanation above showSlyView still describes what happens, and the comment in showPgView becomes literally true, since the two methods now differ only in the order of their arguments.

A test should pin down each show method in both modes. It should check the visibility of the delay view, the two full-screen images and the audio image, including that the audio image keeps its previous state when windowed. With one single listener and two registered ones, it should check that a windowed show sends exactly one reset to each in order, and that a full-screen show sends none. For entering and leaving full screen, it should check that every listener receives the matching mode code and the portrait value once. Finally, it should check that showVideoPlayView never stops playback.

@@ -134,27 +134,7 @@
      * was.
      */
     fun showSlyView() {
-        visibility = View.VISIBLE
-        slyVideoView?.visibility = View.VISIBLE
-        pgVideoView?.visibility = View.GONE
-        videoPlayView?.visibility = View.GONE
-        if (videoPlayView?.isInPlayingState == true) {
-            videoPlayView?.stop()
-        }
-        if (isFullScreen) {
-            mGameNetworkDelayView?.visibility = View.VISIBLE
-            mFullscreenImg?.visibility = View.GONE
-            mFullscreenImgBg?.visibility = View.GONE
-            mAudioImg?.visibility = View.GONE
-        } else {
-            mGameNetworkDelayView?.visibility = View.GONE
-            mFullscreenImg?.visibility = View.VISIBLE
-            mFullscreenImgBg?.visibility = View.VISIBLE
-            listener?.onVideoModeReset()
-            for (it in listeners) {
-                it.get()?.onVideoModeReset()
-            }
-        }
+        showStreamView(slyVideoView, pgVideoView)
     }
 
     /**
@@ -162,27 +142,7 @@
      */
     fun showPgView() {
         // Mirrors showSlyView with the roles of the two stream views swapped.
-        visibility = View.VISIBLE
-        pgVideoView?.visibility = View.VISIBLE
-        slyVideoView?.visibility = View.GONE
-        videoPlayView?.visibility = View.GONE
-        if (videoPlayView?.isInPlayingState == true) {
-            videoPlayView?.stop()
-        }
-        if (isFullScreen) {
-            mGameNetworkDelayView?.visibility = View.VISIBLE
-            mFullscreenImg?.visibility = View.GONE
-            mFullscreenImgBg?.visibility = View.GONE
-            mAudioImg?.visibility = View.GONE
-        } else {
-            mGameNetworkDelayView?.visibility = View.GONE
-            mFullscreenImg?.visibility = View.VISIBLE
-            mFullscreenImgBg?.visibility = View.VISIBLE
-            listener?.onVideoModeReset()
-            for (it in listeners) {
-                it.get()?.onVideoModeReset()
-            }
-        }
+        showStreamView(pgVideoView, slyVideoView)
     }
 
     /**
@@ -195,6 +155,31 @@
         pgVideoView?.visibility = View.GONE
         slyVideoView?.visibility = View.GONE
         mGameNetworkDelayView?.visibility = View.GONE
+        syncFullScreenControls()
+    }
+
+    /**
+     * Shows one stream view, hides the other and stops the playback view if it is playing. The
+     * delay view is visible only in full screen.
+     */
+    private fun showStreamView(shown: View?, hidden: View?) {
+        visibility = View.VISIBLE
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        videoPlayView?.visibility = View.GONE
+        if (videoPlayView?.isInPlayingState == true) {
+            videoPlayView?.stop()
+        }
+        mGameNetworkDelayView?.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+        syncFullScreenControls()
+    }
+
+    /**
+     * Last step of every show method. Full screen hides the full-screen and audio buttons.
+     * Windowed mode brings back the full-screen buttons, leaves mAudioImg as it was and sends
+     * onVideoModeReset.
+     */
+    private fun syncFullScreenControls() {
         if (isFullScreen) {
             mFullscreenImg?.visibility = View.GONE
             mFullscreenImgBg?.visibility = View.GONE
@@ -202,10 +187,7 @@
         } else {
             mFullscreenImg?.visibility = View.VISIBLE
             mFullscreenImgBg?.visibility = View.VISIBLE
-            listener?.onVideoModeReset()
-            for (it in listeners) {
-                it.get()?.onVideoModeReset()
-            }
+            notifyVideoModeListeners { it.onVideoModeReset() }
         }
     }
 
@@ -223,10 +205,7 @@
         }
         // The flag is set before listeners run, so a listener that reads isFullScreen sees true.
         fullScreen = true
-        listener?.onVideoModeChanged(enterModeCode, portrait)
-        for (it in listeners) {
-            it.get()?.onVideoModeChanged(enterModeCode, portrait)
-        }
+        notifyVideoModeListeners { it.onVideoModeChanged(enterModeCode, portrait) }
         // The stream views enter full screen 200 ms after the listeners have been told.
         postDelayed({ startFullScreenViews(this@SlyVideoPlayer) }, 200)
         // The delay view appears only when a stream view, not the playback view, is visible.
@@ -348,12 +327,7 @@
         // Reverses enterFullScreen: the flag is cleared and listeners are told before both stream
         // views stop full screen at once.
         fullScreen = false
-        listener?.onVideoModeChanged(
-            exitModeCode, portrait
-        )
-        for (it in listeners) {
-            it.get()?.onVideoModeChanged(exitModeCode, portrait)
-        }
+        notifyVideoModeListeners { it.onVideoModeChanged(exitModeCode, portrait) }
         slyVideoView?.stopFullScreen()
         pgVideoView?.stopFullScreen()
         //设置旋转屏幕
@@ -432,6 +406,17 @@
                 return
             }
             i++
+        }
+    }
+
+    /**
+     * Delivers one event to the single listener first, then to each registered listener that is
+     * still alive.
+     */
+    private inline fun notifyVideoModeListeners(event: (VideoModeListener) -> Unit) {
+        listener?.let { event(it) }
+        for (ref in listeners) {
+            ref.get()?.let { event(it) }
         }
     }
 
